Screen reader users get a confusing account of a bundle benefit row. Its label, value and extra amount are separate texts, and nothing in the row's binding says how they belong together. Where a benefit carries a struck-through old amount, that amount can be spoken just like the current one, because strike-through is only visual.

Each row should be announced as one item: label, then current value, then any free extra amount. The superseded amount should be left out. A reused row must never announce anything from its previous benefit, and what sighted users see should stay the same.

At the moment `bind` fills several views and leaves assistive technology to work out how they relate. For a benefit of type `BENEFIT_TYPE_OLD_VALUE` it puts the value in `tvItemVal`, puts the promo amount in `tvItemOldAmount` and makes the latter visible. The only thing that marks the second amount as superseded is the strike-through, which a screen reader does not normally speak. The listener can therefore hear two amounts with equal weight.

The natural remedy is to give `itemView` a single `contentDescription` composed during the bind, because this holder is the only place that knows which of the texts are current. I also make the row focusable for screen readers through `ViewCompat.setScreenReaderFocusable`, and mark the five child views as not important for accessibility. Without that second step, the children could still be offered as separate stops, and the old amount would remain reachable without its context.

I considered hiding only `tvItemOldAmount` from accessibility. That removes the misleading number but still leaves the label, the value and the extra amount as loose texts. I also considered speaking the old amount with a word such as "previously" in front of it. That needs a new translated string, and an untranslated word inside a localised row would be worse than silence. Leaving the old amount out does lose the comparison with the earlier offer, but the listener gets the amount that applies now.

The description should come from the texts the row already displays, so that spoken and visible wording cannot drift apart. Reading `tvItemLbl.text` and `tvItemVal.text` back does this, and it means I need no second lookup of the localised strings. It does impose an order: the free branch appends its label to `tvItemVal`, so the description has to be composed after the `when`. If it were composed earlier, the row would turn turquoise and show the free label while the announcement omitted it.

Recycling is the main trap. Today each branch sets the visibility of both extra views, but a hidden view keeps its old text. That is harmless on screen, yet a description that read `tvItemAdditionalAmount.text` would pick up a leftover from the previous benefit. I could check visibility when composing, but I prefer to clear the text when the view is hidden. One helper, `showExtraAmounts`, takes the two optional amounts, and for each it sets the text and derives the visibility from whether an amount was given. The four branches then only say which amount they have, and none of them has to remember to hide the other view.

Take an old-value benefit with value 20 and promo 10, and assume the label reads "Data" and the unit renders as "GB". The present lines show "20 GB" and "10 GB" and set no description on the row. With the new lines the screen shows the same two amounts, and the row's description is "Data, 20 GB". For a promo benefit with value 10 and promo 5, the extra text is still "+5 " followed by the free label. If that label is "free", the description becomes "Data, 10 GB, +5 free".

Now suppose the same holder is reused for a benefit that matches none of the three named types. Under the present lines, `tvItemAdditionalAmount` is hidden but still holds "+5 free". Under the new lines, `showExtraAmounts()` is called with no amounts, so the view is hidden and its text is empty. `describeRow` skips blank parts, so the announcement is just the label and the value, with no trailing comma. The same filter covers a benefit whose label turns out to be blank.

The adapter creates the holder and calls `bind` with a benefit, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The visible strings, the turquoise colour of the free branch and the choice of which extra view appears for each type also stay as they are. I am assuming that the item layout has no further text views of its own. That should be checked, because the row's description would speak in place of their text.

A test should bind one benefit of each type and compare `itemView.contentDescription` with the expected text, including the absence of the promo amount in the old-value case. The free case should confirm that the appended label is part of the description. The most valuable case binds a promo benefit and then a plain one on the same holder, and checks that the extra amount is both hidden and absent from the description. It is also worth asserting the visibility of both extra views for every type, since that logic moves into one helper.

@@ -3,7 +3,8 @@
  * label and a value text built from the unit and value, then uses the benefit type to pick which
  * extra text to show. The struck-through old amount and the "+N free" amount views are looked up
  * once at construction, and each bind shows or hides them. Rows are recycled, so bind restores the
- * value colour saved at construction before a type branch may change it.
+ * value colour saved at construction before a type branch may change it. Screen readers get the row
+ * as one item, with a description composed from the texts that apply to the current benefit.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lokalise.sdk.LokaliseResources
@@ -45,39 +47,64 @@
      */
     private val defaultItemValColors = tvItemVal.textColors
 
+    init {
+        // The row speaks for its children; on its own the old amount would sound like a current one,
+        // because strike-through is not announced.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        listOf<View>(ivItemIcon, tvItemLbl, tvItemVal, tvItemOldAmount, tvItemAdditionalAmount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(benefit: BundleBenefits){
         Glide.with(itemView.context).load(benefit.icon.url).into(ivItemIcon)
         tvItemLbl.text = lokalise(benefit.localisedName, itemView.context, lokaliseResources)
         tvItemVal.text = itemView.context.getStringCache(lokaliseResources, benefit.unit.toString(), benefit.value.toString())
         tvItemVal.setTextColor(defaultItemValColors)
 
-        // Every branch sets the visibility of both extra views, because a recycled row may still
-        // show the view left over from its previous benefit.
+        // Every branch calls showExtraAmounts, because a recycled row may still hold the extra
+        // amount left over from its previous benefit.
         when(benefit.type) {
             BENEFIT_TYPE_OLD_VALUE -> {
-                tvItemOldAmount.text = itemView.context.getStringCache(lokaliseResources, benefit.unit.toString(), benefit.promo.toString())
-                tvItemOldAmount.visibility = View.VISIBLE
-                tvItemAdditionalAmount.visibility = View.GONE
+                showExtraAmounts(oldAmount = itemView.context.getStringCache(lokaliseResources, benefit.unit.toString(), benefit.promo.toString()))
             }
             BENEFIT_TYPE_PROMO -> {
                 // With promo 5 this gives "+5 " followed by the free label, which comes from plain
                 // Android resources rather than Lokalise.
-                tvItemAdditionalAmount.text = String.format("+%s %s", benefit.promo, itemView.context.getString(R.string.generic_lbl_free))
-                tvItemAdditionalAmount.visibility = View.VISIBLE
-                tvItemOldAmount.visibility = View.GONE
+                showExtraAmounts(additionalAmount = String.format("+%s %s", benefit.promo, itemView.context.getString(R.string.generic_lbl_free)))
             }
             BENEFIT_TYPE_FREE -> {
-                tvItemOldAmount.visibility = View.GONE
-                tvItemAdditionalAmount.visibility = View.GONE
+                showExtraAmounts()
                 tvItemVal.setTextColor(ContextCompat.getColor(itemView.context, R.color.turquoises_300))
                 // This is appended after the colour change, so the free label shares the turquoise
                 // colour; repeated binds do not stack labels because the value text is replaced
                 // earlier in every bind.
                 tvItemVal.append(" ${itemView.context.getString(R.string.generic_lbl_free)}")
             } else -> {
-                tvItemOldAmount.visibility = View.GONE
-                tvItemAdditionalAmount.visibility = View.GONE
+                showExtraAmounts()
             }
         }
+
+        // Composed last, so that it includes the free label appended to the value.
+        itemView.contentDescription = describeRow()
     }
+
+    /**
+     * Shows each amount that is given and hides the view of each one that is not. A hidden view
+     * also loses its text, which describeRow relies on to skip it.
+     */
+    private fun showExtraAmounts(oldAmount: CharSequence? = null, additionalAmount: CharSequence? = null) {
+        tvItemOldAmount.text = oldAmount
+        tvItemOldAmount.visibility = if (oldAmount == null) View.GONE else View.VISIBLE
+        tvItemAdditionalAmount.text = additionalAmount
+        tvItemAdditionalAmount.visibility = if (additionalAmount == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the texts that apply now; the old amount is left out because it is superseded.
+     */
+    private fun describeRow(): String =
+        listOf<CharSequence?>(tvItemLbl.text, tvItemVal.text, tvItemAdditionalAmount.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
